Building a notification object from a push payload fails with errors that don't help. An unknown type is refused without saying which payload key was wrong or which values are accepted, and a key with a null value ends in a bare NullPointerException. Both should be refused with an IllegalArgumentException that names the key and, for the type, the received value and the accepted ones.

Restoring from an Intent should not crash when the desired state or reminder id extra is present but null. That field should simply stay null, because our own edit intent can carry a null reminder id.

The class is filled in two ways, and both handle bad input poorly. The map constructor checks containsKey for each payload key and then calls toString on whatever get returns. The Intent constructor does the same with two extras. In both places the presence of a key is taken as proof of a value, and neither a Map nor a Bundle promises that.

The type is a separate problem. It goes straight from toString into DataPushNotificationType.valueOf, which throws IllegalArgumentException for anything that is not an exact constant name. The comment there admits this and treats it as the contract. The contract is fine, since an object with an unrecognised type should not be built, but the message is thin. It gives the enum's qualified name and the rejected text, and says nothing about the payload key or what would have been accepted.

Take a payload whose type is "no_such_type". Today valueOf throws with a text that starts "No enum constant" and ends in the rejected name. With the new code the constructor still throws IllegalArgumentException, but the message begins: Push payload key "type" has unknown value "no_such_type", expected one of, followed by the constants in brackets. The difference between a typo, a case mismatch and a type this app version does not know is then readable from one line. The original exception stays attached as the cause.

Now take a payload in which crontab is a key with a null value. Today containsKey answers true, get returns null, and toString on it throws a NullPointerException that carries nothing reliable about which key was at fault. Seven almost identical blocks could have produced it, so only a line number separates them. The new code throws IllegalArgumentException with the text: Push payload key "crontab" is present but its value is null.

I considered treating a null payload value as an absent key, which would be the shorter fix. I decide against it because it turns a refused payload into a silently incomplete object. DataPushNotificationUtility calls toLowerCase on getDesiredState directly, so a dropped null there would fail later and further from the cause. Refusing at construction keeps today's outcome, which is failure, and only makes the failure explain itself.

That does change the exception type for null values, from NullPointerException to IllegalArgumentException, and a caller could notice. I think it is the right type: the argument is malformed, and it matches what an unknown type already throws, so one catch clause covers both ways a payload can be bad. Code that catches NullPointerException around this constructor specifically seems unlikely, but it is worth a quick search of the callers.

The Intent side needs the opposite decision. The utility puts getReminderId() into the edit intent under EXTRA_NOTIFICATION_REMINDER_ID, and the getter returns null whenever the payload had no reminderId. Calling putExtra with a null String stores the key with a null value instead of skipping it. An intent made by our own code can therefore satisfy containsKey and then crash on toString when this class reads it back.

For such an intent, with the reminder id extra stored as null, the present constructor throws NullPointerException. With the new code reminderId stays null, exactly as if the extra had never been put, and the desired state is still read independently. Here null does not mean a malformed message from outside; it is simply how a missing reminder id travels through an intent. Throwing a well-worded exception would only describe a crash that has no reason to happen.

In terms of structure, I want one place that reads a payload value and one that reads an extra, because the rules differ and each should be stated once. The payload reader returns null for an absent key, throws for a null value and otherwise returns toString. The type reader builds on it and adds the valueOf handling. The constructor bodies become plain assignments, so a later payload key gets the same treatment without copying another block.

Order matters a little. The type is still read first, then the reminder id, desired state, crontab, sid, subject and body. If a payload has several faults, the first one in that order is the one reported, as now. I don't collect all faults into one message, because the first one is enough to find the broken sender and collecting would complicate seven simple assignments.

I keep the messages to the key name and, for the type only, the value. The subject and body are text meant for a user and have no business in an exception message, and since their only failure is being null there is nothing to print anyway. The list of accepted types comes from values(), so it follows the enum as constants come and go. It prints each constant through toString; if the enum overrides that, the list would show labels instead of names, which still has to be checked.

Valid input should give the same object as before. Strings are copied through toString, absent keys leave null fields, and an intent without extras still leaves everything null because that outer check stays. Matching of the type remains exact, case included; loosening it would be a change in what is accepted, not in how refusal is explained. The field names and their SerializedName keys are not involved, so the stored JSON keeps its form. The comments do need attention, as the header and both constructor descriptions should state the new rules.

Tests should pin the two refusals and the tolerant case. A map with an unknown type should give IllegalArgumentException whose message contains the key, the received value and at least one real constant, with a non-null cause. A map with a null value should be tried for type and for one ordinary key, checking that the message names that key. An intent with a null reminder id extra and a real desired state should yield a null id and the desired state intact. An empty map giving all-null getters guards the absent-key rule.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a data push notification, filled either from the push payload's key/value
  * map or from the extras of an Intent. The map constructor copies every key it finds by calling
- * toString on the value. The Intent constructor restores only the desired state and the reminder
- * id, so its other fields stay null. toJsonString writes the fields under their SerializedName
+ * toString on the value, and rejects the payload with an IllegalArgumentException that names the
+ * key when a value is null or the type is unknown. The Intent constructor restores only the
+ * desired state and the reminder id, so its other fields stay null; an extra stored as null
+ * counts as absent. toJsonString writes the fields under their SerializedName
  * keys, which is the form DataPushNotificationUtility stores and reads back with Gson.
  */
 package com.normetra.mobile.models.notifications;
@@ -17,6 +19,7 @@
 import com.normetra.mobile.models.enums.DataPushNotificationType;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -47,55 +50,32 @@
 
     /**
      * A key that is absent leaves its field null, so callers must expect null from any getter.
+     *
+     * @throws IllegalArgumentException if a key is present with a null value, or if the type is
+     *                                  not a DataPushNotificationType; the message names the key
      */
     public DataPushNotificationObject(Context context, Map data) {
-        if(data.containsKey("type")){
-            // The value must spell a DataPushNotificationType constant exactly, case included;
-            // otherwise valueOf throws IllegalArgumentException and the object is not built.
-            this.type = DataPushNotificationType.valueOf(data.get("type").toString());
-        }
-
-        if(data.containsKey("reminderId")){
-            this.reminderId = data.get("reminderId").toString();
-        }
-
-        if(data.containsKey("desiredState")){
-            this.desiredState = data.get("desiredState").toString();
-        }
-
-        if(data.containsKey("crontab")){
-            this.crontab = data.get("crontab").toString();
-        }
-
-        if(data.containsKey("sid")){
-            this.sid = data.get("sid").toString();
-        }
-
-        if (data.containsKey("subject")) {
-            this.subject = data.get("subject").toString();
-        }
-
-        if (data.containsKey("body")) {
-            this.body = data.get("body").toString();
-        }
+        this.type = readType(data);
+        this.reminderId = readPayloadValue(data, "reminderId");
+        this.desiredState = readPayloadValue(data, "desiredState");
+        this.crontab = readPayloadValue(data, "crontab");
+        this.sid = readPayloadValue(data, "sid");
+        this.subject = readPayloadValue(data, "subject");
+        this.body = readPayloadValue(data, "body");
     }
 
     /**
      * Reads the extras under the same resource keys that DataPushNotificationUtility puts on its
      * reminder action intents: the set-to-state intent carries the desired state and the edit
-     * intent carries the reminder id.
+     * intent carries the reminder id. An extra that is present but null, as the reminder id is
+     * when the payload had none, leaves its field null just like an absent one.
      */
     public DataPushNotificationObject(Context context, Intent data) {
         Bundle extras = data.getExtras();
         // An intent without extras leaves every field null.
         if (extras != null) {
-            if (extras.containsKey(context.getString(R.string.EXTRA_DESIRED_STATE))) {
-                this.desiredState = extras.get(context.getString(R.string.EXTRA_DESIRED_STATE)).toString();
-            }
-
-            if (extras.containsKey(context.getString(R.string.EXTRA_NOTIFICATION_REMINDER_ID))) {
-                this.reminderId = extras.get(context.getString(R.string.EXTRA_NOTIFICATION_REMINDER_ID)).toString();
-            }
+            this.desiredState = readExtra(extras, context.getString(R.string.EXTRA_DESIRED_STATE));
+            this.reminderId = readExtra(extras, context.getString(R.string.EXTRA_NOTIFICATION_REMINDER_ID));
         }
     }
 
@@ -136,4 +116,46 @@
         // stored, so only the seven payload fields are written.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Returns the string form of a payload value, or null when the key is absent.
+     */
+    private static String readPayloadValue(Map data, String key) {
+        if (!data.containsKey(key)) {
+            return null;
+        }
+
+        Object value = data.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Push payload key \"" + key + "\" is present but its value is null");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the type named by the payload, or null when the payload has none. The value must
+     * spell a DataPushNotificationType constant exactly, case included.
+     */
+    private static DataPushNotificationType readType(Map data) {
+        String value = readPayloadValue(data, "type");
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return DataPushNotificationType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // valueOf does not say which payload key was wrong or what would be accepted.
+            throw new IllegalArgumentException("Push payload key \"type\" has unknown value \"" + value
+                    + "\", expected one of " + Arrays.toString(DataPushNotificationType.values()), e);
+        }
+    }
+
+    /**
+     * Returns the string form of an extra, or null when it is absent or stored as null.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : value.toString();
+    }
 }
